When the events tab loads without a connection, or a fetch from the events feed fails, it falls back to the saved events and stays there. If the connection returns while the tab is still open, nothing happens, and the member keeps reading a list that may be out of date until they swipe or leave and come back. The tab should catch up by itself once the device is online again, but only if its last load missed the feed. A connection change after a good load should trigger nothing, and losing the connection should bring up no extra message.

The tab has two ways of ending up with old data. In loadData, when Constants.isInternetAvailable returns false, the fragment shows a toast and lists what the database holds. In the feed listener, a status other than 200 or a null body leaves the cache as it is, and the same cached events appear. Both fallbacks are sensible, but neither leaves any trace that the feed was missed, so nothing later knows there is something to make up for.

The second half of the cause is what the fragment listens to. The filter built in onResume holds one action, "new_event", and the receiver refetches only when the "gid" extra matches the group identifier. A connection coming back sends no such broadcast. The remaining triggers need the member to act, and the offline toast is gone within seconds, so they may not realise the list is old.

I need two things: a memory of whether the latest load reached the feed, and a signal that the connection has changed. A boolean field, refreshWhenOnline, covers the first. For the second, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the fragment already has a receiver that is live exactly between resume and pause. Adding the action to the existing filter means the registration and its undoing stay a single pair, with no second receiver to forget in onPause.

Polling on a timer would also work, but it would wake the device for nothing and need its own start and stop. Refetching on every connectivity broadcast would be simpler still, yet a phone moving between networks can send several of them, and each would replace the adapter under someone reading a perfectly current list. The flag is what keeps a healthy tab quiet.

The flag is set in two places. loadData computes online once and stores its opposite, so an offline load asks for a later refresh and an online one withdraws the request before its fetch begins. The listener then settles the matter from the result: refreshWhenOnline becomes true when statusCode is not 200 or modelData is null, the exact opposite of the condition that lets the response into the cache. Covering the listener matters because the connection can drop after the check in loadData has passed, and that load misses the feed just as surely as one that starts offline.

Take a member who opens the tab with no connection. Today isInternetAvailable gives false, the toast and cached events appear, and when the network returns the fragment does nothing. With the change, online is false and refreshWhenOnline is true; the connectivity broadcast arrives, isInternetAvailable now gives true, and loadData runs, clears the flag and fetches. Now take a load that starts online and ends with status 500. Today the cached events stay until the next manual trigger. With the change the flag becomes true, and the next connectivity broadcast that finds the device online starts another load. A load that ends with 200 and a body leaves the flag false, so the same broadcast is ignored.

The connectivity broadcast is sticky, so registering the receiver delivers the most recent one straight away. That is harmless here. It reaches the receiver after onResume has finished, by which time loadData has set the flag. If the load found a connection, the flag is false unless the fetch has already failed; if it did not, the receiver's own check still finds the device offline and does nothing. That check sits in the receiver because loadData would otherwise show its toast again for every broadcast sent while the connection is down.

Connectivity broadcasts carry no "gid", so passing them on to the identifier comparison would only ever fail to match. I handle them first and return, which leaves the "new_event" path with its own condition and its direct call to getEvents. The comment there says only broadcasts with a matching "gid" trigger a refetch, which stops being true, so it has to speak of "new_event" broadcasts specifically. The file header describes the receiver too and needs the same care.

A server that keeps failing while the connection is steady causes no loop, since a retry needs a fresh connectivity broadcast. If a fetch is already running when one arrives, loadData has cleared the flag, so a normal load is not doubled. A response that lands after onPause may still set the flag, but the next onResume loads anyway. The tab activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down an offline load followed by a connectivity broadcast while online, expecting one fetch, and the same broadcast while still offline, expecting no fetch and no second toast. A status 500 followed by the broadcast should fetch again, and a 200 with a body should not. A "new_event" broadcast with a matching "gid" should still refetch regardless of the flag. What isInternetAvailable reports in the first moments of a reconnection still has to be checked on a device; if it says yes too early and the fetch fails, the flag goes back to true and a later broadcast can try again.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's events from GroupDB and refreshes that cache from the events feed. onResume
- * registers a "new_event" receiver, publishes the group identifier in
- * ApplicationController.eventsGroupId and loads, and onPause undoes both. A load shows either the
- * centre progress bar or the swipe spinner, depending on progressType. The offline path and each
- * feed response (while the fragment is added) end in setView, which rereads the database, so
- * cached events still appear when offline or when a fetch fails.
+ * registers a receiver for "new_event" and connectivity broadcasts, publishes the group identifier
+ * in ApplicationController.eventsGroupId and loads, and onPause undoes both. A load shows either
+ * the centre progress bar or the swipe spinner, depending on progressType. The offline path and
+ * each feed response (while the fragment is added) end in setView, which rereads the database, so
+ * cached events still appear when offline or when a fetch fails. After such a load,
+ * refreshWhenOnline makes the next connectivity broadcast that finds the device online load again.
  */
 package com.talredex.Straxis.groupchat.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +70,12 @@
      * hideProgress sets it back to 0.
      */
     private int progressType = 0;
+    /**
+     * True when the latest load missed the feed, either because the device was offline or because
+     * the fetch failed. The receiver reads it to decide whether a returning connection calls for
+     * another load.
+     */
+    private boolean refreshWhenOnline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
         super.onResume();
         IntentFilter filter = new IntentFilter();
         filter.addAction("new_event");
+        // This broadcast is sticky, so the latest one is delivered soon after registration. The
+        // receiver ignores it unless a load has missed the feed and the device is online.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onPause, so broadcasts are handled only between
         // resume and pause.
         activity.registerReceiver(receiver, filter);
@@ -144,8 +155,12 @@
     }
 
     private void loadData() {
+        boolean online = Constants.isInternetAvailable(activity);
+        // An offline load asks for another one once the connection is back. An online load
+        // withdraws that request, and gsonListener renews it if the fetch fails.
+        refreshWhenOnline = !online;
         // When offline, the toast is followed by the cached events.
-        if (Constants.isInternetAvailable(activity)) {
+        if (online) {
             getEvents();
         } else {
             Toast.makeText(activity, "No internet Connection.", Toast.LENGTH_SHORT).show();
@@ -175,6 +190,9 @@
         @Override
         public void onGsonReceived(Object modelData, int statusCode) {
             hideProgress();
+            // A failed fetch is made up for when the connection next changes, since it may have
+            // been lost after loadData checked it.
+            refreshWhenOnline = statusCode != 200 || modelData == null;
             // On a non-200 status or a null body, the cache is left as it is and setView shows it.
             if (statusCode == 200 && modelData != null) {
                 GroupEvents groupEvents = (GroupEvents) modelData;
@@ -230,10 +248,17 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only broadcasts whose "gid" extra matches this group's identifier, ignoring case,
-            // trigger a refetch. This is the identifier, not the getGroupId value sent in
-            // requests. The refetch calls getEvents directly, skipping loadData's connectivity
-            // check.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Sent for lost connections as well as new ones. Checking here first keeps
+                // loadData from repeating its offline toast while the connection is down.
+                if (refreshWhenOnline && Constants.isInternetAvailable(activity))
+                    loadData();
+                return;
+            }
+            // Only "new_event" broadcasts whose "gid" extra matches this group's identifier,
+            // ignoring case, trigger a refetch. This is the identifier, not the getGroupId value
+            // sent in requests. The refetch calls getEvents directly, skipping loadData's
+            // connectivity check.
             if (groupMember.getGroupIdentifier().equalsIgnoreCase(intent.getStringExtra("gid")))
                 getEvents();
         }
